Every form field this factory builds comes back detached from any layout. Screens receive only the field interface, so each one has to get back to the underlying view, add it to its container and choose a width and height that suit a form row. That step is easy to forget or to do differently from screen to screen. Let a caller hand over the container instead and get back a field that already sits at its end, full width and as tall as its content. This should work for every field kind. Existing calls must behave exactly as now.

The factory takes a Context, constructs a view and returns it typed as its field interface. The comment on the address method says what follows from that: like every view built here, the field has no parent, and the caller must add it to a layout. So the factory stops one step short of what a form needs, and the remaining step falls to each screen.

That step is awkward because of the return type. A caller that receives an IDateRangeFieldView or an ISelectPickerFieldView holds an interface, while ViewGroup.addView wants a View. The caller must therefore cast or use some accessor on the interface, which partly defeats the point of returning the interface. Inside the factory the concrete type is still known at the moment of construction, so this is the one place where attaching needs no cast at all.

The second half of the problem is sizing. The views are built without attributes, so they probably carry no layout params of their own, and a plain addView then falls back on whatever the parent generates. A vertical LinearLayout gives match-parent width and wrap-content height, which is right for a form row. A FrameLayout gives match-parent for both, so a text field is stretched to the full height of its container. A horizontal LinearLayout gives wrap-content for both. The same field looks different depending on where it lands, unless the caller remembers to pass sizes.

I want each kind to accept a ViewGroup in place of the Context. The view is built with parent.getContext(), added to that parent, and returned through the same interface as before. Reusing the method names keeps the vocabulary of the class: address, group, select and the rest still say which kind comes back, and the argument says whether it comes back attached. A second set of names would double what people have to learn without telling them anything the parameter type does not.

The other route would be a single public method that takes an already built field and a parent. It would need either a cast from the interface to View or a common supertype for all the field interfaces that exposes the view. The cast moves the awkwardness instead of ending it, and relying on a supertype means leaning on interfaces outside this class. A private helper, generic over V extends View, gets the concrete type from the constructor call and returns that same type, so the compiler proves both that the object can be added and that it satisfies the field interface.

This depends on each concrete class being a View. Their names and their Context constructors say they probably are, and the class comment calls them views, but the compiler is the real check: if one of them were only a wrapper, its call to attach would not compile. That is a better failure than a cast that breaks on a screen.

For sizing, attach uses the addView form that takes a width and a height, with MATCH_PARENT and WRAP_CONTENT. That form asks the parent for its default params and then overrides the two dimensions, so the params still have the class the parent expects, and the caller can adjust margins afterwards. Building a bare ViewGroup.LayoutParams by hand would leave the parent to convert it, for no gain.

Take a vertical LinearLayout that already holds two children. Today textInput(context) returns a TextInputView whose parent is null, and the container still has two children until the caller acts. With textInput(container) the container has three children, the new field is at index 2, and its params are match-parent by wrap-content. With a FrameLayout as the container, price(container) also ends up match-parent by wrap-content, where a plain addView(view) would make it match-parent in both directions.

The custom item picker needs a little more care, because it has a setup step. Its comment promises that the supplied factory is installed before the view is returned. In the attached form I install it before the view joins the parent as well, so the view never sits in a live hierarchy without its factory. Otherwise an attachment callback or an early layout pass could meet a half-configured picker. I write the type argument out on the constructor there, which keeps that path free of an unchecked conversion.

Taking the context from the parent has one visible effect beyond saving an argument. If the container was inflated with its own theme, its context carries that theme and the field picks it up. With the Context form the result depends on which context the caller passes. For a field that lives inside that container, following the container is what I would expect, and the class comment should say so.

Some parents cannot take the child. An AdapterView rejects addView, and a ScrollView that already has its one child throws. I let those exceptions through, since they point at a wrong container and hiding them would return a field that never appears. In a horizontal row a match-parent child can claim all the space, so a caller who wants fields side by side, or at a position other than the end, should keep using the Context form and place the view itself. I do not add an index or size parameters, because they would pull general layout work into a factory whose job is choosing field kinds.

Existing callers pass a Context as the first argument, and Context and ViewGroup are unrelated classes, so overload resolution still picks the method it picks today, including for the picker with its second argument. The only call that would turn ambiguous is one with a bare null literal, which makes no sense for a view constructor. A method reference to one of these names would now be overloaded and would rely on its target type; the callers I know of call the methods directly, but a full build should confirm there is nothing else. Two comments do become untrue and have to change: the class comment, which says each method builds from just a Context, and the address comment, which says every view built here lacks a parent.

A test should go through every kind with a FrameLayout as the parent, since its defaults differ from what we want. For each kind it should check that the child count grows by one, that the returned object is the last child, and that the params are match-parent by wrap-content. Two calls in a row should give two distinct children in call order. For the picker, the test should also check that the supplied factory is the one in use. One check on the Context form, that its result still has a null parent, pins down that current callers are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Static factory that hands out form field views by kind. Each method builds a fresh view from
- * just a Context, with no attributes or style, and returns it through its field interface so that
- * callers work against the interface rather than the concrete class. Nothing is cached, so every
- * call yields a new view.
+ * Static factory that hands out form field views by kind. Each method builds a fresh view with no
+ * attributes or style and returns it through its field interface so that callers work against the
+ * interface rather than the concrete class. Nothing is cached, so every call yields a new view.
+ *
+ * Every kind comes in two forms. Given a Context, the view is returned without a parent. Given a
+ * ViewGroup, the view uses the context (and so the theme) of that parent and is already its last
+ * child when it is returned.
  */
 package ng.jiji.views.fields.factory;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import ng.jiji.views.fields.address.AddressInputView;
 import ng.jiji.views.fields.address.IAddressFieldView;
@@ -38,8 +43,8 @@
 public class FormFieldBuilder
 {
 	/**
-	 * Like every view built here, the address field is returned without a parent, so the caller
-	 * must add it to a layout.
+	 * Like every view built here from a Context, the address field is returned without a parent,
+	 * so the caller must add it to a layout.
 	 */
 	public static IAddressFieldView address(Context context)
 	{
@@ -56,6 +61,21 @@
 		return new GroupInlineInputView(context);
 	}
 
+	public static IAddressFieldView address(ViewGroup parent)
+	{
+		return attach(parent, new AddressInputView(parent.getContext()));
+	}
+
+	public static IGroupFieldView group(ViewGroup parent)
+	{
+		return attach(parent, new GroupInputView(parent.getContext()));
+	}
+
+	public static IGroupInlineFieldView groupInline(ViewGroup parent)
+	{
+		return attach(parent, new GroupInlineInputView(parent.getContext()));
+	}
+
 	public static ISelectPickerFieldView select(Context context)
 	{
 		return new SelectInputView(context);
@@ -69,6 +89,21 @@
 	public static IRadioFieldView radio(Context context)
 	{
 		return new RadioGroupInputView(context);
+	}
+
+	public static ISelectPickerFieldView select(ViewGroup parent)
+	{
+		return attach(parent, new SelectInputView(parent.getContext()));
+	}
+
+	public static IMultiSelectPickerFieldView multiSelect(ViewGroup parent)
+	{
+		return attach(parent, new MultiSelectInputView(parent.getContext()));
+	}
+
+	public static IRadioFieldView radio(ViewGroup parent)
+	{
+		return attach(parent, new RadioGroupInputView(parent.getContext()));
 	}
 
 	/**
@@ -83,6 +118,17 @@
 		return view;
 	}
 
+	/**
+	 * The factory is installed before the view joins the parent, so it is never attached without one.
+	 */
+	public static <Item> ISingleSelectItemView<Item> customItemPicker(ViewGroup parent, ICheckableItemViewFactory<Item> viewFactory)
+	{
+		SingleSelectFieldView<Item> view = new SingleSelectFieldView<Item>(parent.getContext());
+		view.setViewFactory(viewFactory);
+
+		return attach(parent, view);
+	}
+
 	public static IInputFieldView multilineTextInput(Context context)
 	{
 		return new TextAreaInputView(context);
@@ -102,6 +148,21 @@
 		return new NumberInputView(context);
 	}
 
+	public static IInputFieldView multilineTextInput(ViewGroup parent)
+	{
+		return attach(parent, new TextAreaInputView(parent.getContext()));
+	}
+
+	public static IInputFieldView textInput(ViewGroup parent)
+	{
+		return attach(parent, new TextInputView(parent.getContext()));
+	}
+
+	public static IInputNumberFieldView numberInput(ViewGroup parent)
+	{
+		return attach(parent, new NumberInputView(parent.getContext()));
+	}
+
 	/**
 	 * Returns the checkbox view typed as ICheckboxFieldView, which exposes showValue and the
 	 * Boolean listener.
@@ -123,4 +184,30 @@
 	{
 		return new RangeInputView(context);
 	}
+
+	public static ICheckboxFieldView checkbox(ViewGroup parent)
+	{
+		return attach(parent, new CheckboxInputView(parent.getContext()));
+	}
+
+	public static IPriceFieldView price(ViewGroup parent)
+	{
+		return attach(parent, new PriceInputView(parent.getContext()));
+	}
+
+	public static IDateRangeFieldView dateRange(ViewGroup parent)
+	{
+		return attach(parent, new RangeInputView(parent.getContext()));
+	}
+
+	/**
+	 * Adds the view at the end of the parent as a form row: full width, as tall as its content,
+	 * whatever default size the parent would give a child.
+	 */
+	private static <V extends View> V attach(ViewGroup parent, V view)
+	{
+		parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return view;
+	}
 }
